The payment result screen tells other screens how a payment went when the user leaves it, but only if they leave through one of its two on-screen buttons. Leaving with the system back key sends nothing, so a screen waiting for the outcome never hears whether the payment succeeded or failed. The back key should report the same outcome as the buttons do. The outcome should also reach listeners only once, even when the user hits two different exits in quick succession. What each mode sends today should stay as it is.

The screen's job on the way out is to post the outcome on RxBus and then finish. The header comment promises that listeners hear the outcome once whichever exit is taken, and that promise is what I measure the code against. It holds for the two on-screen buttons taken singly, because each of their cases posts before calling finish. It does not hold for every way a user can actually leave an Android screen.

The gap is the system back key. The posting code lives in onClick, which is bound to btn_back and btn_next and nothing else. A press on the system back key is not a click on either view, so it never reaches that code. The platform's default handling simply closes the activity. BaseActivity could in principle do something of its own there, but it is unlikely to know about the result events of this one screen, so I take it that nothing is posted.

That matters because the events drive other screens. The comment above the posting code says that RechargeActivity finishes on "pay", so a user who pays successfully and then presses the system back key probably lands on a screen that should already have closed itself. The failure side has the same hole: whoever waits for "pay_cancel" or "qianshou_cancel" is left waiting. Many users reach for the back key before they look for an arrow in the title bar, so this is a common path.

There is a second, smaller weakness in the same promise. Each case disables only its own button: the next case calls nextBtn.setClickable(false) and the back case calls backBtn.setClickable(false). A tap on one followed quickly by a tap on the other, before finish takes effect, can therefore run both cases and post twice. Adding a third exit without dealing with this would make double posting easier, so both belong to the same piece of work.

The simplest route for the key is to override onBackPressed and have it call onClick(backBtn). The system back key and the on-screen back button mean the same thing to the user, so treating one as the other is honest, and backBtn carries the id btn_back that the switch already recognises. I do not call super.onBackPressed(), because the shared path calls finish itself and I want the post to come first, as it does for the buttons. If BaseActivity has its own back handling that this screen relies on, that still has to be checked.

I considered writing a third copy of the posting code inside onBackPressed. The two existing copies already send identical events for modes "0", "3" and "4", and a third would be one more place to forget when a mode changes. Letting btn_next and btn_back share a single case body works better: the surviving block keeps its position, conditions and event names, and the duplicate goes away. Pulling the block out into a separate method would also work, but it would move and reindent every line of it for no further gain.

Another option is to post from a lifecycle callback such as onDestroy, which would catch every exit. I reject it because destruction also happens on a configuration change, when the user has not left at all, and it can come long after the next screen is in front. Listeners would then hear the outcome at the wrong moment, or more than once. Tying the event to a deliberate exit keeps the timing the buttons have now.

For the once-only guarantee, button clickability is not enough any more, since a key press ignores it. I use one boolean field, leaving, which starts false, is checked at the top of the shared case and is set before anything is posted. Any later exit returns immediately. That covers next then arrow, arrow then key, and key pressed twice, all with one check, so the two setClickable calls have no work left and can go. The nextBtn field itself stays, because the view binding class probably still assigns it.

Take mode "0" with result "1". Under the present code, the system back key closes the screen and nothing arrives on "user". With the new code, onBackPressed calls onClick(backBtn), leaving is false and becomes true, the mode "0" branch posts "pay" on "user", and finish follows. With mode "4" and result "0", the same key press goes from silence to "qianshou_cancel" on "qianshou", exactly what the arrow sends.

Now take mode "3" with result "1" and a quick tap on next followed by the arrow. At present the first tap posts "pay2" and disables nextBtn, while backBtn stays clickable, so the second tap can post "pay2" again. Afterwards the first tap sets leaving and posts "pay2", and the second finds leaving true and returns without posting or finishing a second time.

A mode that matches none of the three posting branches, such as "1", still posts nothing; the back key just reaches finish through the shared path. The flag needs no saving either. It belongs to the activity instance, and a recreated screen that the user has not left should start with leaving at false so that its one report is still available.

A test should start the screen in mode "0" with result "1", call onBackPressed, and check that "pay" arrives once on "user" and that the activity is finishing. The same check with a failed result should give "pay_cancel". A further case should trigger btn_next and then btn_back on one instance and expect a single event, and one more should call onBackPressed twice. Modes "3" and "4" deserve at least one key-press case each, so that the channel and the event name are both pinned for the new exit.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment or recharge and tells other screens about it when the user
  * leaves. The mode comes from the static PlaceOrderFragment.pay rather than the intent. The
  * outcome comes from the "result" extra, where "1" means success and anything else means failure.
- * Both buttons post the same RxBus event for the mode and then finish, so listeners hear the
- * outcome once whichever exit is taken.
+ * Both buttons and the system back key post the same RxBus event for the mode and then finish, so
+ * listeners hear the outcome once whichever exit is taken.
  */
 package com.belvono.hz.view.activity;
 
@@ -32,6 +32,8 @@
     TextView titleTv;
     String result;
     String type;
+    // Set by the first exit the user takes, so that a second one cannot post the outcome again.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +111,30 @@
         }
     }
 
+    // The system back key counts as a tap on the back button, so listeners hear the outcome instead
+    // of the screen closing silently. The shared exit code calls finish itself.
+    @Override
+    public void onBackPressed() {
+
+        onClick(backBtn);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.btn_next:
+            case R.id.btn_back:
 
-                // Disabling the button stops a second tap from posting the event again before
-                // finish takes effect.
-                nextBtn.setClickable(false);
+                // Every exit comes through here. A second tap or key press can still arrive before
+                // finish takes effect, and it must not post the event again.
+                if (leaving) {
+
+                    return;
+                }
+
+                leaving = true;
 
                 // Mode "0" posts "pay" or "pay_cancel" on "user", and RechargeActivity finishes on
                 // "pay". Mode "3" posts "pay2" or "pay_cancel2", and mode "4" posts on "qianshou".
@@ -162,51 +178,6 @@
                 finish();
 
                 break;
-
-            case R.id.btn_back:
-
-                // Posts the same events as the next button, so leaving by back gives listeners the
-                // same outcome.
-                backBtn.setClickable(false);
-
-                if (type.equals("0")) {
-
-                    if (result.equals("1")) {
-
-                        RxBus.get().post("user", "pay");
-                    } else {
-
-                        RxBus.get().post("user", "pay_cancel");
-                    }
-
-                }
-
-                if (type.equals("3")) {
-
-                    if (result.equals("1")) {
-
-                        RxBus.get().post("user", "pay2");
-                    } else {
-
-                        RxBus.get().post("user", "pay_cancel2");
-                    }
-
-                }
-
-                if (type.equals("4")) {
-
-                    if (result.equals("1")) {
-
-                        RxBus.get().post("qianshou", "qianshou_finish");
-                    } else {
-
-                        RxBus.get().post("qianshou", "qianshou_cancel");
-                    }
-
-                }
-
-                finish();
-                break;
         }
     }
 }
